The message list on the TV home screen can't really be used with a remote. Rows give no sign of which one has D-pad focus, and choosing a row does nothing, so the screen that shows the list has no way to respond when a user picks a message. Rows should be reachable with the remote, and the focused row should stand out clearly. Selecting a row by touch or with the centre key should tell the owning screen which row was picked and which item it shows. Screens that never register interest should behave exactly as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates item_message and MyHolder caches the four views. onBindViewHolder fills the name, caption and date and hands the image to Glide, with default1 as placeholder and error image. Nothing is attached to the row view itself. Whether a row can take focus depends on the item_message layout, and probably it does not set that. Even if it did, there is no visual response to focus and no click handling. On a TV, where the remote is the only input, the list is read-only and the user can't tell where focus sits.

The fix belongs here because the adapter is the only place that knows the position-to-Goods mapping and creates the row views. The fragment creates the adapter with getActivity() and its list. It shouldn't have to dig into child views or add a RecyclerView touch helper to find out what was chosen. It should only register a callback and receive the selected item.

I'll add a small public callback interface nested in the adapter, OnItemClickListener, with onItemClick(View, int, Goods), plus a setter. The setter keeps the constructor unchanged, so the fragment's call with (getActivity(), mDataList) still compiles and works. A screen that never calls the setter gets no callbacks, though its rows still become focusable and scale on focus. The callback passes the Goods as well as the position, so the caller doesn't have to index its own list again. Passing the view lets it run transitions from the row if it wants.

I wire the behaviour once per holder in MyHolder's constructor, not on every bind. That follows the existing idea that the holder does its setup once per inflated row. It also avoids creating new listener objects each time a row is recycled. The row view is marked focusable and clickable in code, so this doesn't depend on what the layout declares. A focus change listener animates scaleX and scaleY to FOCUSED_SCALE (1.05f) when the row gains focus and back to 1.0f when it loses it, over FOCUS_ANIM_DURATION (150 ms). Scaling is the usual TV focus cue, and it needs no new drawable or layout resource. I'd rather not depend on a focus state in a selector that the layout may not have.

The click listener must not capture the position passed to onBindViewHolder, because that value goes stale once items move. It reads getAdapterPosition() when the click happens instead. If that returns RecyclerView.NO_POSITION, the holder has been removed and the layout hasn't caught up yet. Then the click is dropped, and it is also dropped when no listener is registered. Otherwise it calls mDataList.get(position). The header comment already says the caller must notify the adapter after changing the list. If the caller breaks that rule, the adapter position and the list can drift apart, exactly as they already can for binding. The header comment gets a sentence about the focus and click behaviour so it still describes the whole class.

Recycling adds one trap. A row that is focused and scaled up can scroll off and be reused for another item. It would then show at 1.05 with no focus, or be caught in the middle of an animation. I override onViewRecycled to cancel any running animation and reset both scales to 1.0f before the holder goes back to the pool. I considered resetting scale inside onBindViewHolder instead. onViewRecycled is the hook meant for releasing per-row state, though, and it keeps the binding code about data only.

An example: a list of three Goods, where the user moves the remote onto the third row and presses centre. Today the row probably never takes focus, nothing changes on screen, and the press goes nowhere. With the change, the third row grows to 1.05 as it gains focus. The press calls onItemClick with that row view, position 2 and mDataList.get(2), assuming the fragment has registered a listener. If the fragment hasn't, the row still scales but the press does nothing, as today. Second case: the caller removes the second item, calls notifyItemRemoved(1), and a click lands on that departing row before the next layout. getAdapterPosition() returns NO_POSITION and no callback fires, instead of reporting a wrong item or indexing past the list.

Scale is applied around the view's default pivot, which is its centre. With a 1.05 factor the enlarged row may overlap its neighbours slightly. That's the intended look, but the RecyclerView will probably need clipChildren off to avoid clipping at the edges. That has to be checked in the fragment's layout rather than changed here. Touch input also works unchanged. A tap fires the same click listener, so phones and TVs share one path.

Tests should fix these points. A row click with a registered listener reports the adapter position and the Goods at that index, and no callback happens without a listener or at NO_POSITION. After onViewRecycled, the item view's scaleX and scaleY are 1.0 whatever its focus state was before. Focusing a row sets its scale to FOCUSED_SCALE once the animation ends. Constructing the adapter exactly as the fragment does still yields the same item count and bound text as before.

@@ -3,7 +3,8 @@
  * header. onCreateViewHolder inflates item_message and MyHolder looks up its views once.
  * onBindViewHolder then fills them from the Goods at the same position, loading the image through
  * Glide. The adapter keeps the caller's list itself, so the caller must notify the adapter after
- * changing it.
+ * changing it. Rows are focusable for remote-control navigation, grow slightly while focused, and
+ * report a selection (touch or centre key) to an optional OnItemClickListener.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -26,10 +27,28 @@
 
     private Context mContext;
     private ArrayList<Goods> mDataList;
+    private OnItemClickListener mOnItemClickListener;
+
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     public MessageAdapter(Context context, ArrayList<Goods> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Receives the row a user selects, either by touch or with the remote's centre key.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Goods goods);
+    }
+
+    /**
+     * Registers the callback for row selection; pass null to stop receiving selections.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -57,6 +76,15 @@
                 .into(myHolder.mIv);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled while focused must not carry its enlarged scale to the next item.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
+
 
 
     @Override
@@ -81,6 +109,27 @@
             mTvCaption = (TextView) itemView.findViewById(R.id.tv_goods_caption);
             mTvDate = (TextView) itemView.findViewById(R.id.tv_goods_date);
             mIv = (ImageView) itemView.findViewById(R.id.iv_goods_img);
+
+            itemView.setFocusable(true);
+            itemView.setClickable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now; the one seen at bind time may be stale.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mDataList.get(position));
+                }
+            });
         }
     }
 }
